The insurance screen does more work than it needs to each time a record arrives. Every date it shows builds a fresh date formatter from scratch, and every field is pushed into its view again even when the record has not changed, which makes the views lay themselves out again for nothing. When the record is reloaded, the same work repeats. The screen should show exactly the same text as today, in the same pattern and the device's current time zone, while doing only the work that a change in the data actually requires.

Today `showInsurance` sets five text views from the loaded bean. Two of them go through `formatDate`, which constructs a new `SimpleDateFormat("yyyy-MM-dd")` and a new `Date` on every call. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and the locale's date symbols. It then serves exactly one `format` call and is thrown away. Every record pays for this twice, once for the start date and once for the end date, and again whenever the presenter delivers the record a second time.

The second cost is in the views themselves. Each `setText` on a `TextView` generally asks for a new layout and redraw, even when the new text equals the text already on screen. If the record is reloaded and nothing changed, all five fields are rewritten with identical strings and the view hierarchy does a layout pass it did not need.

My fix for the formatter is to hold one `SimpleDateFormat` and one `Date` as fields of the activity and reuse them in `formatDate`. The pattern stays `yyyy-MM-dd`, and the constructor still uses the default locale, so the output characters do not change. The `Date` is refilled with `setTime(timestamp)` before each format call rather than allocated fresh.

Reusing the formatter brings two edge cases. The first is threading: `SimpleDateFormat` is not thread-safe, and neither is a shared mutable `Date`. The views that `formatDate` feeds can only be touched on the main thread, and `showInsurance` probably runs there too, because it sets text directly. I am keeping the method public so its signature does not change, and its comment will say plainly that it must be called from the main thread. I considered a `ThreadLocal`, but it adds machinery for a case this screen does not have.

The second edge case is the time zone. The old code read the device's default zone when it built each formatter, so a zone change while the screen was open showed up on the next refresh. A formatter created once would keep the zone it started with. A time zone change does not recreate the activity, unlike a locale change, so this can really happen. To keep the old behaviour, `formatDate` calls `dateFormat.setTimeZone(TimeZone.getDefault())` on every call. That only swaps the calendar's zone and is much cheaper than building a formatter. The existing comment example still holds: a timestamp of 0 gives "1970-01-01" on a device set to UTC and "1969-12-31" on one set west of it, before and after the change. The comment that says a new formatter is built on each call becomes false, so I am rewriting it to describe the reuse, the main-thread rule and the per-call zone read.

For the views I am adding a small private helper, `setTextIfChanged`, that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. `showInsurance` routes all five fields through it. The first load behaves exactly as before, because the views start empty or hold layout placeholders that differ from real data. On a repeat load with an identical record that has no null fields, none of the five `setText` calls happen, so the views request no layout. Take a start time that formats to "2020-01-01": today a second identical load calls `setText` with "2020-01-01" again, and afterwards the helper sees the same text and returns.

Null is worth checking. If a getter such as `getAmount()` returns null, the old code called `setText(null)`, which shows an empty view. The helper compares the view's text, an empty string, with null. `TextUtils.equals` treats those as different, so `setText(null)` is still called and the result is the same. The amount, count and pay-amount getters are probably strings. Passing an int that is not a resource id to `setText` would already fail at runtime, so a `CharSequence` parameter matches how they are used today.

I am leaving the `LogUtils.debug` line and the repeated `insuranceBean.getData()` calls as they are. The log line is the caller's diagnostic and not part of this change. Hoisting `getData()` into a local would need the data type's name, and the getter is almost certainly a plain field read, so there is little to gain. The title text in `bindViews` is set once per creation and is not on this path.

The change needs two new imports, `android.text.TextUtils` and `java.util.TimeZone`. Nothing public changes. `formatDate` keeps its name, parameter and return value, `showInsurance` still implements the presenter's view interface, and a test that opens the activity with an empty intent still gets the same screen.

A test should check that `formatDate` returns the same strings as a freshly built `SimpleDateFormat` for several timestamps in a row. It should also change the default time zone between two calls and check that the second result follows the new zone, for example 0 giving "1970-01-01" under UTC and then "1969-12-31" under a zone west of it. For the views, it should call `showInsurance` twice with the same bean and check that the displayed text is unchanged. It should then call it with a bean whose end time differs and check that only the end date view shows the new value.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.ui.invest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SunInsuranceActivity extends ProgressActivity implements SunInsurancePresenter.SunInsuranceView {
     private SunInsurancePresenter presenter;
@@ -28,6 +30,10 @@
     private TextView amountView;
     private TextView countView;
     private TextView payAmountView;
+    // Reused by formatDate so that each refresh does not rebuild the pattern and calendar.
+    // Only touched from the main thread, like the views it feeds.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final Date reusableDate = new Date();
     @Override
     protected void onInitViews() {
         bindViews();
@@ -60,21 +66,35 @@
     public void showInsurance(InsuranceBean insuranceBean) {
         LogUtils.debug("end:"+insuranceBean.getData().getEndTime());
         // Both dates go through formatDate, so they use the same pattern and time zone.
-        startDateView.setText(formatDate(insuranceBean.getData().getStartTime()));
-        endDateView.setText(formatDate(insuranceBean.getData().getEndTime()));
-        amountView.setText(insuranceBean.getData().getAmount());
-        countView.setText(insuranceBean.getData().getCount());
-        payAmountView.setText(insuranceBean.getData().getPayAmount());
+        // Fields whose text is unchanged are left alone, so a repeated load does no extra layout.
+        setTextIfChanged(startDateView, formatDate(insuranceBean.getData().getStartTime()));
+        setTextIfChanged(endDateView, formatDate(insuranceBean.getData().getEndTime()));
+        setTextIfChanged(amountView, insuranceBean.getData().getAmount());
+        setTextIfChanged(countView, insuranceBean.getData().getCount());
+        setTextIfChanged(payAmountView, insuranceBean.getData().getPayAmount());
     }
 
     /**
-     * A new SimpleDateFormat is built on each call and uses the device's default time zone. For
-     * example, a timestamp of 0 prints 1970-01-01 in UTC but 1969-12-31 in zones west of it.
+     * Calls setText only when the view does not already show the same text, so an unchanged
+     * record does not make the view request another layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * One SimpleDateFormat and one Date are reused across calls, so this must only be called
+     * from the main thread. The device's default time zone is re-read on each call, so a zone
+     * change while the screen is open still shows up. For example, a timestamp of 0 prints
+     * 1970-01-01 in UTC but 1969-12-31 in zones west of it.
      */
     public String formatDate(long timestamp){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timestamp);
-        return format.format(date);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        reusableDate.setTime(timestamp);
+        return dateFormat.format(reusableDate);
     }
 
     @Override
